The shared event stream only reaches screens that are subscribed at the moment an event is sent. A screen opened a moment later never learns of it and goes on showing stale content. Senders should be able to mark an event as one to hold, so that a screen subscribing later receives the most recent held event of each class it asks for, followed by live ones. A screen that has dealt with a held event must be able to dismiss it without losing a newer one. Existing senders and subscribers must see no difference.

The singleton's event stream is a PublishSubject, exposed as subject and again as source. A PublishSubject keeps nothing: an event goes to whoever is subscribed at that instant and is then gone. The favourites, home, events, search and site page screens all subscribe to this stream through getInstance(), so whether one of them hears about something depends purely on whether its subscription already exists. That is fine for a passing signal and wrong for a fact that a screen still needs when it opens.

The obvious alternative is to make the stream itself replay, with a behaviour or replay subject in place of the current one. I rule that out for two reasons. Both fields are declared as PublishSubject, and at least two callers cast to that type, so the declared type has to stay. And replay for everybody would hand old events to subscribers that have never had to expect them, so a screen could react to the same thing again each time it resubscribes. Holding has to be something the sender chooses and the receiver asks for.

So I keep the subject exactly as it is and put a small map beside it, from event class to the latest held event of that class. postHeld stores the event and then passes it to subject.onNext, which means a current subscriber gets it once, like any other event, whether or not it knows about holding. eventsWithHeld gives a typed stream that begins with what is held and carries on with the live events. An event sent straight through subject is never stored, so nothing becomes sticky by accident.

Take strings as events. Today, if "a" is sent with nobody subscribed, then a screen subscribes and "b" is sent, the screen sees only "b". With the new methods, postHeld("a") followed by postHeld("b") leaves just "b" in the map, since both are String, and a later eventsWithHeld(String.class) delivers "b" at once. If "c" then goes through subject.onNext, that subscriber receives "c" too, but a subscriber arriving after that still starts with "b", because "c" was not held.

Matching needs care. ofType on the live side accepts subclasses, so looking up the map by the exact requested class would treat held and live events differently. I filter the held values with ofType as well, and both halves then follow one rule. It also makes order matter, because a broad request can match several held events. Putting an existing key back into a LinkedHashMap keeps its old position, so postHeld removes the class first. After "b", 7 and "c" are posted as held, a request for Object.class yields 7 and then "c", which is the order in which the surviving events were posted.

Releasing is the other half of the feature, because otherwise a handled event would come back every time a screen is recreated. releaseHeld takes the event itself and not its class, and compares by identity. If a screen is still working on one event while a newer one of the same class arrives, releasing the old one leaves the newer one in place. A live subscriber may also release from inside its own callback, since the event is in the map before onNext runs.

Each subscription has to see what is held when it subscribes, not when the stream object is built, which is why the held part sits inside defer. I subscribe to the live part first and read the map second. The reverse order, which startWith would give, leaves a gap in which an event is neither in the copy nor delivered live. The lock covers only the map and the copy taken from it; no subscriber is called while it is held, so a callback is free to post or release.

There are limits I accept and write down. A PublishSubject already expects its senders not to overlap, and the new method does not lift that. If a post on another thread overlaps a subscription, the new subscriber can see that event twice, or see it ahead of an older held one. Senders and screens probably all run on the main thread, where neither happens. Held events also live as long as the singleton, so an event that refers to a view or an activity should not be posted this way. On an instance whose subject is null, postHeld and eventsWithHeld fail, just as using that field does.

Tests should pin down that a late typed subscriber gets the latest held event and then live ones, that an early subscriber gets a held event exactly once, and that a plain subscription to subject still replays nothing. They should also cover a superclass request returning events in posting order, release of a superseded event leaving its successor, and a stream built before a post but subscribed after it still delivering that event.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide ModelLoaderFactory and as a Function, with behavior set by what it wraps as its
  * delegate: a shared PublishSubject, a DelegateFactory built around this instance, or a
- * ShareViewModel. getInstance lazily creates one shared instance of the PublishSubject kind.
+ * ShareViewModel. getInstance lazily creates one shared instance of the PublishSubject kind. That
+ * kind can also hold the latest event of a class for screens that subscribe after it was sent.
  */
 package imageloading;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import app.album.viewmodel.ShareViewModel;
@@ -22,6 +24,11 @@
 import com.bumptech.glide.load.model.DataUrlLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public final class DataUrlModelLoaderFactory implements ModelLoaderFactory, Function {
     public static DataUrlModelLoaderFactory instance;
     public final Object delegate;
@@ -29,6 +36,8 @@
     public final PublishSubject<Object> subject;
     /** The same stream, as the content search names it. */
     public final PublishSubject<Object> source;
+    /** The latest event of each class sent through postHeld and not yet released. */
+    private final Map<Class<?>, Object> heldEvents = new LinkedHashMap<>();
 
     public DataUrlModelLoaderFactory(int variant) {
         // Any variant except 1 creates a new subject and uses it for all three fields. Variant 1
@@ -63,6 +72,46 @@
         return instance;
     }
 
+    /**
+     * Sends an event to the current subscribers and holds it, in place of any earlier one of the
+     * same class, for those that subscribe later through eventsWithHeld. Needs an instance that
+     * has a subject. Held events live as long as this instance, so they must not refer to views.
+     */
+    public void postHeld(Object event) {
+        synchronized (heldEvents) {
+            // Removing first moves the class to the end, so held events keep their posting order.
+            heldEvents.remove(event.getClass());
+            heldEvents.put(event.getClass(), event);
+        }
+        subject.onNext(event);
+    }
+
+    /** Stops holding an event that has been dealt with. A newer one of the same class stays. */
+    public void releaseHeld(Object event) {
+        synchronized (heldEvents) {
+            if (heldEvents.get(event.getClass()) == event) {
+                heldEvents.remove(event.getClass());
+            }
+        }
+    }
+
+    /**
+     * The held events of the given type, then the live ones. A post on another thread that
+     * overlaps the subscription may arrive twice, or ahead of an older held event.
+     */
+    public <T> Observable<T> eventsWithHeld(final Class<T> type) {
+        Observable<T> held = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                synchronized (heldEvents) {
+                    return Observable.fromIterable(new ArrayList<Object>(heldEvents.values())).ofType(type);
+                }
+            }
+        });
+        // The live part is subscribed first, so no event falls between the two.
+        return subject.ofType(type).mergeWith(held);
+    }
+
     @Override
     public final ModelLoader build(MultiModelLoaderFactory loaderContext) {
         // Casts the delegate to DataUrlLoader.DataDecoder, so this works only for an instance
